The shared play-test steps always wait out fixed stretches of the clock, whatever the app has already done. Reaching a game means 10.5 s for matchmaking, 4 s for the match-found countdown, 1 s for the contest list and half a second more for each dialog or second player. Each stretch is driven in 100 ms steps, and the steps continue long after the expected screen or dialog has appeared. Every game test pays the full cost.

These waits should end as soon as what they wait for has happened. They should still stop at the same upper bounds, so a slow path fails exactly as it does today.

At present `run(ms)` is the only way these helpers let time pass. It loops from zero to `ms` in strides of 100 and calls `TestSupport.idle(Math.min(100, ms - t))` each time. Its comment explains the reason: one long idle left callback chains unfinished, so short steps are needed. The cost is the number of steps. Each one drives the loopers and the in-memory database, and the callers ask for large spans.

`intoGame` is the hot path. Every game test goes through it, directly or through the same sequence. It calls `run(10_500)`, which is 105 idle calls. Then `run(4000)` is 40 more, and `run(1000)` after the service starts is 10 more. That makes 155 steps before the test does anything of its own.

`joinContest` adds `run(1000)` and `run(500)`, another 15 steps. `secondJoins` adds 5. None of these spans depends on what the app does. If the queue pairs the player early, the loop keeps stepping to 10.5 s anyway. The same happens when the countdown ends, or when the dialog appears after the first step.

The cause is simple. The helpers know what they are waiting for, but they don't check for it. Right after each wait, `intoGame` calls `TestSupport.next(matching, MatchFoundActivity.class)` and then `TestSupport.next(found, GameActivity.class)`. `joinContest` reads `ShadowDialog.getLatestDialog()` right after its half-second wait. `secondJoins` likewise calls `next` for `MatchFoundActivity`. So the condition for each wait is already stated by the line that follows it.

I want a bounded wait that keeps the step size. The plan is a `runUntil(ms, done)` that takes a `BooleanSupplier`. It idles in the same 100 ms slices, checks the condition after each slice, and stops at the first slice after which the condition holds. It never goes past `ms`, and it returns whether the condition held when it stopped.

`run(ms)` then becomes `runUntil(ms, () -> false)`. Its behaviour stays the same: the same slices, the same final partial slice, and no idle at all for zero. Callers that run the clock on purpose keep their fixed spans. That includes the post-game `Play.run(1500)` and `Play.run(10_500)` in the join test.

I check after each slice rather than before the first. Every wait here follows an action whose effect first needs the loopers driven. Checking before any idle could stop on a stale state, such as a dialog that was already on screen.

I considered simply shrinking the constants. That would be fragile: they would need retuning whenever the matchmaking timeout or the countdown changes. They would also fail spuriously on the slower branches, such as the matchmaking timeout that lands a player alone in a game.

I also considered one long `idle` to the target time. The existing comment rules that out.

Polling on the very thing the next line needs keeps the upper bounds as they are. It also keeps the failure as it is: if nothing happens, the loop runs the full span, and `TestSupport.next` or the dialog lookup fails exactly as it does now.

For activities, the condition is that the screen has asked to start the expected class. That means `shadowOf(from).peekNextStartedActivity()` is non-null and its component's class name equals the target's name. `endScreen` already inspects the next started activity in the same way.

I compare the class rather than just testing for non-null. That way an unrelated start, if one is ever queued first, does not end the wait early. Peeking does not consume the intent, so `TestSupport.next` still finds it. A small private factory, `opened(from, to)`, returns this supplier, so `intoGame` and `secondJoins` read clearly.

For the contest list, the condition is that the `RecyclerView` has an adapter with more than `position` items. That requires `findViewById` to run before the wait. It is safe there, because `setup()` has already inflated the layout. `measure` and `layout` still follow the wait, as now.

There is one thing to check here. The list probably arrives in one delivery, already ordered by fee, as the method comment describes the positions. If it ever filled row by row, stopping at the first sufficient count could click a row before the final order settles.

The confirm step also probably relies on state loaded during the first wait, such as the coin balance. The first 100 ms slice probably delivers everything the in-memory database has pending, but this too should be confirmed against the contest tests.

For the dialog, I remember `getLatestDialog()` before the click and wait until it differs. A null before the click works the same way. A dialog left over from earlier in the same test cannot satisfy the wait.

Two examples show the effect. For `intoGame`, suppose a player is alone in the queue and the matching screen opens the match-found screen when its matchmaking wait runs out somewhere inside the 10.5 s bound. Today the helper always spends 105 steps there. With the new wait it spends as many steps as the matching screen actually takes, rounded up to the next 100 ms.

The countdown is similar. If the game screen is started after, say, 3 s, today the helper spends 40 steps. Now it spends 30 and then builds the game screen.

For `secondJoins`, the other device's push is already written before the wait. If the first slice is enough to pair them and open the match-found screen, the helper returns after 1 step instead of 5.

Shorter waits change one thing a caller might notice: the virtual clock reads less when these helpers return. The tests then run the clock themselves, for example with `Play.run(1500)` before `endScreen`, or they go on to drive a second engine. I don't expect any of them to count on the extra idle time after a screen opened. The trailing `run(1000)` in `intoGame`, after `runGameService()`, stays a fixed span. That gives the game screen and the service their full settling time as before.

Two test cases would pin this down. The first: `intoGame` must still return a live `GameActivity` whose end screen is reached with the same later `Play.run` calls. The second: a `joinContest` on a later position such as 9 must still click the intended contest. That second case is the one that would catch a list that arrives in pieces.

The comments need small touches. `intoGame` no longer "waits out" the spans; it waits for matchmaking and the countdown and stops when they end. `secondJoins` now returns as soon as the match-found screen is opened. `run` keeps its own explanation, and the new method's comment says it uses the same slices.

The only new import is `java.util.function.BooleanSupplier`, from the standard library.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Steps the play tests share. */
 final class Play {
@@ -51,7 +52,28 @@
      * callbacks due within it were seen still unfinished until the next call.
      */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 100) TestSupport.idle(Math.min(100, ms - t));
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Moves the clock on in the same short steps as run(), but stops at the first step after
+     * which done holds, and at the latest after ms. Returns whether done held when it stopped.
+     */
+    static boolean runUntil(long ms, BooleanSupplier done) {
+        for (long t = 0; t < ms; t += 100) {
+            TestSupport.idle(Math.min(100, ms - t));
+            if (done.getAsBoolean()) return true;
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the given screen has asked to open one of the given class, not yet built. */
+    private static BooleanSupplier opened(Activity from, Class<? extends Activity> to) {
+        return () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return i != null && i.getComponent() != null
+                    && to.getName().equals(i.getComponent().getClassName());
+        };
     }
 
     /**
@@ -63,22 +85,26 @@
         ContestsActivity contests = Robolectric.buildActivity(ContestsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContestsActivity.class)
                         .putExtra("match_type", matchType)).setup().get();
-        run(1000);
         RecyclerView rv = contests.findViewById(R.id.rvContests);
+        runUntil(1000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        run(500);
+        runUntil(500, () -> ShadowDialog.getLatestDialog() != before);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnConfirmEntry).performClick();
         return TestSupport.next(contests, MatchingActivity.class);
     }
 
-    /** From a MatchingActivity alone in the queue: waits out matchmaking and the countdown, then runs the game. */
+    /**
+     * From a MatchingActivity alone in the queue: waits for matchmaking and the countdown, no
+     * longer than they take, then runs the game.
+     */
     static GameActivity intoGame(MatchingActivity matching) {
-        run(10_500);
+        runUntil(10_500, opened(matching, MatchFoundActivity.class));
         MatchFoundActivity found = TestSupport.next(matching, MatchFoundActivity.class);
-        run(4000);
+        runUntil(4000, opened(found, GameActivity.class));
         GameActivity game = TestSupport.next(found, GameActivity.class);
         runGameService();
         run(1000);
@@ -87,7 +113,8 @@
 
     /**
      * Another player's device queues for the contest the given screen waits on; with two in the
-     * queue of a 1v1 the given screen, first in, writes the game and opens MatchFoundActivity.
+     * queue of a 1v1 the given screen, first in, writes the game and opens MatchFoundActivity,
+     * which is returned as soon as it is opened.
      */
     static MatchFoundActivity secondJoins(MatchingActivity matching, String uid) {
         Intent i = matching.getIntent();
@@ -100,7 +127,7 @@
         entry.put("targetScore", i.getIntExtra("target_score", 100));
         entry.put("playMode", i.getStringExtra("play_mode"));
         FirebaseHelper.matchmaking(i.getStringExtra("match_type")).push().setValue(entry);
-        run(500);
+        runUntil(500, opened(matching, MatchFoundActivity.class));
         return TestSupport.next(matching, MatchFoundActivity.class);
     }
 
